AspectRatioImageView keeps its ratio only when the width drives the layout. Its measure pass always recomputes the height from the measured width and ignores what the parent asked for height. A fixed height with a wrap_content width gets overwritten by a height derived from the drawable's width. A height bounded by the parent (AT_MOST) can also be exceeded. The view should follow its height when the parent fixes only the height. It should stay inside a bounded height, shrinking a free width so the ratio holds. Width-driven layouts must measure exactly as they do today.

Today `onMeasure` lets `super.onMeasure` do its work, takes `getMeasuredWidth()`, and replaces the height with `Math.round(measuredWidth / (float) widthRatio * (float) heightRatio)`. It never looks at the measure specs. The height spec only matters to the extent that it shaped what the ImageView superclass measured. After that the ratio overwrites it unconditionally.

That is fine for the case the view was clearly written for: a width fixed by the parent (match_parent or a dp value) and a height that should follow. It goes wrong whenever the parent's height spec carries real information. There are two such situations. In the first, the height is EXACTLY and the width is not, for example a fixed-height row with a wrap_content width. Here the parent has said what the height must be, and the width is the side that should adapt. The current code does the reverse. It keeps whatever width the ImageView chose from its drawable and replaces the exact height. In the second, the height is AT_MOST. The parent is telling the view not to grow beyond a size, and the ratio height can still exceed that bound because nothing compares them.

To make this concrete, take the default 80:35 ratio and a 200×100 drawable. Suppose the width spec is AT_MOST 1000 and the height spec is EXACTLY 175. The superclass measures a width of about 200, and the current code sets the height to round(200 / 80f * 35) = 88. The exact 175 from the parent is simply lost. With the new lines, the height stays 175 and the width becomes round(175 / 35f * 80) = 400. That value passes through `resolveSize` against the width spec and stays 400, because 400 fits under 1000.

For the ordinary case nothing should move. With width EXACTLY 400 and height UNSPECIFIED, the old code gives round(400 / 80f * 35) = 175. The new code takes the same path: height follows width through the same formula, and since the height mode is not AT_MOST no clamping applies, so the result is again 400×175. The same holds when both specs are EXACTLY. That case does not enter the height-driven branch, because the condition requires the width to be non-exact, and EXACTLY is not AT_MOST. So the ratio height still wins over the parent's exact height, as it does now. I keep it that way on purpose. A view with both sides pinned exactly is an odd use of an aspect-ratio view, and changing which side wins there would silently alter existing layouts.

For the bounded case, take width EXACTLY 400 and height AT_MOST 100. Today the result is 400×175, overflowing the bound. With the new code the ratio height 175 exceeds the bound 100. Because the width is fixed by the parent and cannot shrink, the height is clamped to 100 and the ratio cannot be kept. If the width were not EXACTLY, for instance AT_MOST 400 with the superclass measuring 400, the width would instead shrink to min(400, round(100 / 35f * 80)) = min(400, 229) = 229, and the height would become 100. That keeps the ratio as closely as integer pixels allow, at the largest height the parent permits.

I guard the shrink with `Math.min` because rounding in `widthForHeight` could in principle produce a value not strictly below the current width. The branch should only ever reduce the width, never widen it past what the superclass measured under the width spec.

In the height-driven branch I pass the derived width through `resolveSize(…, widthMeasureSpec)` rather than setting it raw. If the width is AT_MOST and the ratio width is too wide, for example height EXACTLY 175 with width AT_MOST 300, the result is clamped to 300 instead of overflowing the parent. The height stays 175 there because the parent fixed it exactly. That means the ratio is given up on the side the parent constrained less strictly, which I think is the right priority. For UNSPECIFIED widths `resolveSize` returns the ratio width unchanged.

I considered deriving the height from the width first and only then checking the height spec, so that one code path handles everything. But in the EXACTLY-height case the measured width from the superclass is essentially arbitrary. It comes from the drawable, not from the layout, so starting from it is the wrong foundation. An explicit branch keyed on the spec modes states the intent directly: whichever side the parent pinned drives the other.

Because the ratio is now applied in both directions, I pull the two conversions out into private helpers, `heightForWidth` and `widthForHeight`. Each keeps the float cast that the old inline expression carried, since integer division would truncate: 100 / 80 would yield 1. `widthForHeight` divides by `heightRatio`, which the old code never did. That makes the existing validation in the setters and `validateRatio` matter for both fields, not just the width. The field comment currently says the ratios must stay positive because `onMeasure` divides by `widthRatio`. That statement becomes incomplete, so I update it to name both divisors. The Korean class comment gets a short addition describing which side follows which, so a reader of the layout code does not have to read `onMeasure` to learn that a fixed height now drives the width.

I leave several things alone. Padding is not treated separately: the ratio continues to apply to the full measured size, as it does today. The setters still do not request a new layout. Their comment already says the new ratio applies on the next measure pass, and that is a separate concern from how the pass itself behaves. `MeasureSpec` and `resolveSize` are reachable from the subclass through the View hierarchy, so no new import is needed.

A test should pin down five cases through `measure`. First, width EXACTLY 400 with height UNSPECIFIED gives 400×175, the unchanged path. Second, width EXACTLY 400 with height EXACTLY 50 still gives 400×175, preserving today's both-exact behaviour. Third, width AT_MOST 1000 with height EXACTLY 175 gives a width of 400 and keeps the height at 175. Fourth, width EXACTLY 400 with height AT_MOST 100 clamps to 400×100. Fifth, a free width under an AT_MOST height of 100 shrinks the width to 229. It is also worth checking a non-default ratio set through `setWidthRatio` and `setHeightRatio`, so that the height-driven formula is not accidentally using the width-driven one.

@@ -7,11 +7,16 @@
 
 /**
  * 원본 이미지의 비율과 무관하게 바뀌는 상황에서 width, height 의 비율을 유지할수있는 ImageView
+ * <p>
+ * Height normally follows the measured width. When the parent fixes the height exactly but not the
+ * width, the width follows the height instead. An AT_MOST height bound from the parent is respected:
+ * a free width shrinks to keep the ratio, a fixed width keeps the bounded height.
  */
 public class AspectRatioImageView extends AppCompatImageView {
     /**
      * Default width:height ratio is 80:35. Both must stay above zero because onMeasure divides by
-     * widthRatio.
+     * widthRatio when the height follows the width, and by heightRatio when the width follows the
+     * height.
      */
     private int widthRatio = 80;
     private int heightRatio = 35;
@@ -61,6 +66,27 @@
     }
 
     /**
+     * 넓이에 맞는 높이를 계산한다.
+     * The float cast matters: integer 400 / 80 would be exact, but 100 / 80 would truncate to 1.
+     *
+     * @param width 넓이
+     * @return the height that keeps widthRatio:heightRatio
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width / (float) widthRatio * (float) heightRatio);
+    }
+
+    /**
+     * 높이에 맞는 넓이를 계산한다.
+     *
+     * @param height 높이
+     * @return the width that keeps widthRatio:heightRatio
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height / (float) heightRatio * (float) widthRatio);
+    }
+
+    /**
      * 높이 비율을 반환한다.
      *
      * @return the heightRatio
@@ -81,11 +107,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int measuredWidth = getMeasuredWidth();
-        // Height follows the width that super measured. For example, 400 px wide at 80:35 gives
-        // round(400 / 80f * 35) = 175 px. The float cast matters: integer 400 / 80 would be exact
-        // here, but 100 / 80 would truncate to 1.
-        setMeasuredDimension(measuredWidth, Math.round(measuredWidth / (float) widthRatio * (float) heightRatio));
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // The parent fixed the height but left the width open, so the width follows the height.
+            // For example, 175 px high at 80:35 gives round(175 / 35f * 80) = 400 px, reduced to
+            // the width bound if the parent has one.
+            final int measuredHeight = getMeasuredHeight();
+            final int width = resolveSize(widthForHeight(measuredHeight), widthMeasureSpec);
+            setMeasuredDimension(width, measuredHeight);
+            return;
+        }
+
+        // Otherwise the height follows the width that super measured. For example, 400 px wide at
+        // 80:35 gives round(400 / 80f * 35) = 175 px.
+        int width = getMeasuredWidth();
+        int height = heightForWidth(width);
+
+        if (heightMode == MeasureSpec.AT_MOST) {
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                // The ratio height does not fit. A free width shrinks so the ratio is kept at the
+                // largest height allowed; a width fixed by the parent can only keep the bounded height.
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    width = Math.min(width, widthForHeight(maxHeight));
+                }
+                height = maxHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
